The silver exchange history presenter fetches two paged histories, vouchers and cash vouchers, and reports both through the same view callbacks. Nothing tells the view which history or page a reply belongs to, so a late answer can be taken for the one asked for last. During any callback, success, failure or login failure, the view should be able to ask the presenter through isMoneyReply() and getReplyPage(). Both histories should also share one request path, so they cannot drift apart. Existing calls, requests, messages and callbacks must stay as they are.

The presenter has two public entry points, onGetInfo and onGetMoneyInfo, both taking an id and a page as strings. Both end in the same place: onRequestSuccess with result.getInfo(), or onRequestFailure with a message, or onLoginFailure when the session is gone. The header comment admits the consequence outright, saying that a view showing both lists cannot tell the replies apart by callback, and the comment in the money variant's success branch says the view must know which list it last asked for.

That last requirement is weaker than it sounds. What the view last asked for and what has just arrived are different things as soon as two requests overlap. Nothing here prevents overlap: each call posts its own request and hands over whatever comes back. The answer carries the history entries, and neither the kind nor the page that was requested is passed along with it.

SilverUsageRecordActivity is the view that creates this presenter, and it implements both a refresh and a load-more listener. So paging matters at least as much as the kind of history. A load-more that is still in flight when the user pulls to refresh is a normal sequence of gestures, and the activity probably keeps a page counter that the refresh resets before the older reply lands.

Take onGetInfo("7", "2") followed quickly by onGetInfo("7", "1"). Today the view receives two onRequestSuccess calls, each with a list, in whatever order the server answers. If page 2 comes first, the view has only its own counter to consult, and that counter already says page 1, so second-page entries can be shown as the top of the list. With the new members, getReplyPage() returns "2" during the first callback and "1" during the second, and isMoneyReply() is false in both.

The same holds across the two kinds. If onGetInfo("7", "1") and onGetMoneyInfo("7", "1") are both outstanding, the page is "1" for each reply and only the kind separates them. isMoneyReply() gives false for the voucher answer and true for the cash voucher answer, whichever arrives first.

The obvious alternative is to pass the kind and page as callback arguments. IView is a generic interface imported from elsewhere, and other presenters and screens probably implement against it, so widening its methods would reach far beyond this screen. Wrapping the list in a carrier object is no better, because the activity is declared as IView of a list of GetUsageRcordInfoData and would then be handed something else. Letting the view ask the presenter leaves every signature alone.

I also consider dropping replies that a newer request has overtaken. That would be a decision made on the view's behalf, and a wrong one for a view that loads both histories at once and wants both answers. It could also leave a loading indicator waiting for a callback that never comes. Reporting what the reply is, and leaving the choice to the view, is the compatible option.

Recording the kind and page has to happen in every reply handler, and with the present layout that means four handlers, two per method. The money variant's own comment says it builds the same parameters as onGetInfo and differs only in service name and log tag. Teaching two copies the same new trick is how they would start to diverge, so I fold them into one private loader, loadLogs, that takes a boolean for the kind. The boolean selects the service name and the log tag, and it is also the value the view later reads.

For the requests themselves the result is unchanged. onGetMoneyInfo("7", "1") posts with Silver.ExchangeVouchersMoneyLogsList today and does so through the loader as well, while onGetInfo still selects Silver.ExchangeVouchersLogsList. The two log tags keep their exact wording, including the slightly different character the money tag uses. The copy written to the log still has its token removed before it is printed.

Where the values are stored matters. I set them when a reply is about to be delivered, not when a request is sent; setting them on send would only reproduce the view's own last-asked knowledge. The page is captured as a final parameter by the callback object, so each request holds its own copy. A view that starts another load from inside onRequestSuccess does not disturb what it reads for the rest of that callback, because sending touches neither field.

In the success handler the recording goes before the null check on the result, since a null result also ends in a view callback. In the failure handler it goes right after the log line, ahead of the branch that picks between the network hint, the login message and the plain message. A failed page is worth knowing too: a view that moved its counter to "3" before asking can step back only if it knows the failure belongs to page "3". Both places sit inside the isViewAttached() check, so a detached view changes nothing.

The fields are plain, without any synchronisation. The callbacks feed views and a progress dialog, so they probably all run on the main thread, and the view reads the values within the same call. Outside a callback the getters simply describe the last delivered reply, and before the first one they give false and null. I state the callback-only meaning in the member comments so that nobody treats them as the current request.

The header comment needs to follow, since its claim that the replies cannot be told apart stops being true. The remark in the money variant goes away together with the body it sits in. The activity needs no change to keep compiling, as both public methods keep their signatures and the no-argument construction is untouched; whether it already guards against late pages on its own still has to be checked when it adopts the getters.

A test should use a view double that reads both getters inside each callback. It should deliver replies in the reverse of the order asked and check that kind and page match the request each reply answers. The same check belongs on a non-zero code, a null result, an ordinary error and an expired login. It should also pin the service name for each public method, because a swapped boolean would compile quietly and show the wrong history.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged exchange histories for one item, identified by id, and reports them through the
  * generic IView callbacks. onGetInfo and onGetMoneyInfo differ only in service name
- * (Silver.ExchangeVouchersLogsList versus Silver.ExchangeVouchersMoneyLogsList) and log tag. Both
- * therefore share onRequestSuccess and onRequestFailure, and a view showing both lists cannot tell
- * the replies apart by callback. Each sends the user id, token, id, page and a fixed limit of 20,
+ * (Silver.ExchangeVouchersLogsList versus Silver.ExchangeVouchersMoneyLogsList) and log tag, so
+ * both go through loadLogs. They share the view callbacks, and during a callback isMoneyReply and
+ * getReplyPage tell the view which history and page it answers. Each sends the user id, token,
+ * id, page and a fixed limit of 20,
  * logs a token-free copy, and posts through EasyHttp with a progress-dialog callback.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
@@ -26,10 +27,42 @@
 
 public class SilverUsageRecordPresenter extends ABasePresenter<IView> {
 
+    // Both describe the reply being delivered. They are set when a reply arrives, not when a
+    // request is sent, so overlapping requests cannot mix them up.
+    private boolean mMoneyReply;
+    private String mReplyPage;
+
+    /**
+     * 当前回调是否属于现金券历史记录（仅在回调中有意义）
+     */
+    public boolean isMoneyReply() {
+        return mMoneyReply;
+    }
+
+    /**
+     * 当前回调对应的请求页码（仅在回调中有意义，首次回调前为null）
+     */
+    public String getReplyPage() {
+        return mReplyPage;
+    }
+
+    private void markReply(boolean money, String page) {
+        mMoneyReply = money;
+        mReplyPage = page;
+    }
+
     /**
      * 银两兑换券历史记录
      */
     public void onGetInfo(String id,String page) {
+        loadLogs(false,id,page);
+    }
+
+    /**
+     * 两种历史记录共用的请求，money为true时查询现金券
+     */
+    private void loadLogs(final boolean money, String id, final String page) {
+        final String logTag = money ? "获取银两兑换现金卷历史记录列表" : "获取银两兑换历史记录列表";
         // id and page are sent unchanged as strings, and neither is checked here.
         HttpParams httpParams = new HttpParams();
 
@@ -43,7 +76,7 @@
         // Only the copy loses the token, so httpParams still carries it for the request.
         logParams.put(httpParams);
         logParams.remove("token");
-        LogUtil.error("获取银两兑换历史记录列表","json==="+logParams.toString());
+        LogUtil.error(logTag,"json==="+logParams.toString());
 
         // The reply is parsed as CustomApiResult<GetUsageRecordData>, the same result type that
         // SilverRecordPresenter.onGetChangeInfo uses. The trailing {} keeps the type arguments on
@@ -54,7 +87,8 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    LogUtil.error("获取银两兑换历史记录列表","e=="+e.getMessage());
+                    LogUtil.error(logTag,"e=="+e.getMessage());
+                    markReply(money,page);
                     // Messages are matched exactly: the domain-resolution failure becomes a
                     // network hint, the two login messages trigger onLoginFailure, and others pass
                     // through. Nothing is sent to a detached view.
@@ -71,8 +105,10 @@
             @Override
             public void onSuccess(GetUsageRecordData result) {
                 if (isViewAttached()) {
+                    // Marked before the null check, because a null body reaches the view too.
+                    markReply(money,page);
                     if (result != null) {
-                        LogUtil.error("获取银两兑换历史记录列表","result=="+new Gson().toJson(result));
+                        LogUtil.error(logTag,"result=="+new Gson().toJson(result));
                         // Only code 0 delivers getInfo(). Other codes show msg, and a null body
                         // shows a generic error.
                         if (result.getCode() == 0) {
@@ -88,7 +124,7 @@
         }) {};
 
         EasyHttp.post("/courtiers/Public/api/")
-                .params("service","Silver.ExchangeVouchersLogsList")
+                .params("service",money ? "Silver.ExchangeVouchersMoneyLogsList" : "Silver.ExchangeVouchersLogsList")
                 .params(httpParams)
                 .execute(callBackProxy);
     }
@@ -97,60 +133,6 @@
      * 银两兑换现金券历史记录
      */
     public void onGetMoneyInfo(String id,String page) {
-        // Builds the same parameters as onGetInfo, and the two methods differ only in service name
-        // and log tag.
-        HttpParams httpParams = new HttpParams();
-
-        httpParams.put("user_id",getmMvpView().getUserId_2());
-        httpParams.put("token",getmMvpView().getUserToken());
-        httpParams.put("id",id);
-        httpParams.put("page",page);
-        httpParams.put("limit","20");
-        // 日志中不输出token
-        HttpParams logParams = new HttpParams();
-        logParams.put(httpParams);
-        logParams.remove("token");
-        LogUtil.error("获取银两兑换现金卷历史记录列表","json==="+logParams.toString());
-
-        CallBackProxy<CustomApiResult<GetUsageRecordData>, GetUsageRecordData> callBackProxy = new CallBackProxy<CustomApiResult<GetUsageRecordData>, GetUsageRecordData>(new ProgressDialogCallBack<GetUsageRecordData>(mProgressDialog) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    LogUtil.error("获取银两兑换现金卷历史记录列表","e=="+e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")){
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    }else if (e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    }else {
-                        getmMvpView().onRequestFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(GetUsageRecordData result) {
-                if (isViewAttached()) {
-                    if (result != null) {
-                        LogUtil.error("获取银两兑换现金卷历史记录列表","result=="+new Gson().toJson(result));
-                        // Success and failure reach the same view callbacks as onGetInfo, so the
-                        // view must know which list it last asked for.
-                        if (result.getCode() == 0) {
-                            getmMvpView().onRequestSuccess(result.getInfo());
-                        }else {
-                            getmMvpView().onRequestFailure(result.getMsg());
-                        }
-                    }else {
-                        getmMvpView().onRequestFailure("请求出错了~");
-                    }
-                }
-            }
-        }) {};
-
-        EasyHttp.post("/courtiers/Public/api/")
-                .params("service","Silver.ExchangeVouchersMoneyLogsList")
-                .params(httpParams)
-                .execute(callBackProxy);
+        loadLogs(true,id,page);
     }
 }
